Recent activities logged while nobody is signed in are saved to a separate signed-out list. Once someone signs in, the app reads only that account's list. Anything recorded before signing in then disappears from the recent-activities screen and stays stranded in the signed-out storage.

There should be a way to move the signed-out entries into the signed-in account's list at sign-in. The moved entries should keep their activity and timestamp, and the signed-out list should be emptied so nothing is moved twice. The caller should learn how many entries were moved.

Every public method here starts the same way. It calls recentActivitiesPreferencesName, which asks AccountManager whether someone is signed in. It then opens "recentFitnessActivities." followed by either the exerciser's email or "notSignedIn". So one preferences file exists per account, plus one shared file for signed-out use. The comment on that helper already states the consequence: entries saved while signed out stay in the notSignedIn file and are not seen once an account is signed in. Nothing in the class can reach across files. Each method is tied to whichever file is current at call time, so those entries stay stranded while an account is signed in.

This is a real gap in the file's own job. Entry screens persist an activity with DateTime.now() whenever a workout is logged, whether or not the user is signed in. A user who logs a few workouts, then creates an account or signs in, loses those workouts from the recent list even though the data is still on the device. The fix belongs in this class because only this class knows the layout: the keyset string, the per-key ".fitnessActivityName" and ".time" fields, and the lastKey counter.

I want one new public operation that moves the signed-out entries into the signed-in account's file. To open a file other than the current one, I split the name-building out of recentActivitiesPreferencesName into a small helper, preferencesNameFor, that takes the owner part. A second helper, signedOutOwner, returns "notSignedIn". The existing method keeps building the very same string, "recentFitnessActivities." plus email or "notSignedIn". No stored file name changes and existing data stays where it is.

Moved entries cannot keep their keys. Keys in each file come from that file's own lastKey counter. A signed-out key "1" could easily collide with a key already in the account's keyset. Each moved entry therefore needs a fresh key issued by the target file's counter. Today getNewRecentActivityKey takes a Context and reopens the current file itself. I change it to take the SharedPreferences it should advance. persistRecentActivity already holds the right object, so it passes that and behaves exactly as before. The counter is still read, incremented and applied through its own editor before the persisting editor applies. The new method passes the account's preferences instead. A separate key allocator just for adoption would duplicate the counter logic. I prefer the single function, since the "never decreases, never reused" guarantee then lives in one place.

The new method, adoptSignedOutRecentActivities, first returns 0 when nobody is signed in. In that case the current file is the signed-out file and there is nowhere to move anything. It also returns 0 when the two file names happen to coincide, which guards against an account whose email is literally "notSignedIn". After that it reads the signed-out keyset with csvStringToStringSet. If the signed-out keyset is empty it returns 0 without writing anything.

For each signed-out key, in stored order, it reads the activity name with a "" default and the time with a null default. It always queues removal of both source fields. If the name is empty it skips the entry. Such an entry would come back from retrieveRecentActivity as null anyway, so carrying it over would only add an empty row. Otherwise it takes a new key from the account's counter, adds it to the account keyset, and writes the name. It writes the time only when one was stored. A missing time in the account file then reads back as now through retrieveRecentActivityTimestamp, the same as it did in the signed-out file. The method copies the name string as stored and does not validate it, so a bad name behaves the same after the move as before.

Once the loop ends, the account keyset is written back in one apply. The source editor also removes the signed-out keyset string and applies. I deliberately leave the signed-out lastKey alone. The comment on the counter promises that it never decreases and that keys of removed entries are not reused. Resetting it would break that for later signed-out entries. Calling editor.clear() on the source would be shorter, but it would wipe the counter as well.

Ordering is the main design choice. The keyset is kept in insertion order, so moved entries land after the account's existing keys while keeping their relative order among themselves. I could interleave by timestamp instead. That would mean re-sorting the whole account keyset, which changes the order of entries the account already had, and the rest of the class treats insertion order as the order. Appending is consistent with how persistRecentActivity grows the list. The display side probably sorts or shows by key order. Either way, the timestamps travel with the entries, so nothing is lost.

Here is an example with today's code. While signed out, the user logs TREADMILL. The notSignedIn file gets keyset "1", lastKey 1, 1.fitnessActivityName "TREADMILL" and a 1.time. The user then signs in to an account whose file holds keyset "4,5" with lastKey 5. getRecentActivityKeys returns ["4", "5"] and the treadmill workout is gone from view.

With the new method called after sign-in, the account file ends up with keyset "4,5,6", lastKey 6, 6.fitnessActivityName "TREADMILL" and 6.time holding the original timestamp string. The notSignedIn file loses its keyset and both fields for key 1 but keeps lastKey 1. The call returns 1. A second call finds the signed-out keyset empty and returns 0, so repeated calls at every sign-in are harmless.

A second case is a signed-out keyset "1,2" where key 2 has no name stored. Only key 1 moves and the return is 1. Both keys' fields are still cleared from the source, so the stray entry does not linger either.

Nothing existing changes for current callers. persistRecentActivity still takes (Context, DateTime, FitnessActivity), and the test that expects keys "2","3" after persisting three entries and pruning the oldest still sees the same counter sequence. getNewRecentActivityKey is private, so its signature change reaches no other file. The comment in recentActivitiesPreferencesName becomes false as written, so I amend it to say the entries stay put unless the new method moves them. I also add a sentence about this to the class header comment.

A test should persist two activities while signed out and persist one while signed in. It should then call the new method and check three things: the returned count, getRecentActivityKeys, and that retrieveRecentActivity and retrieveRecentActivityTimestamp return the moved values under the new keys. It should also check that a second call returns 0, that a call while signed out returns 0 and changes nothing, and that a later persist to the account gets the next counter value after the moved entries.

@@ -3,7 +3,8 @@
  * entry stores an activity name and a timestamp under a numeric key. A comma-separated keyset
  * string holds the live keys in insertion order, and a lastKey counter issues the next key.
  * Callers list keys with getRecentActivityKeys, then read or remove entries by key. Removal
- * deletes both fields and rewrites the keyset.
+ * deletes both fields and rewrites the keyset. Entries saved while signed out can be moved into the
+ * signed-in account's list with adoptSignedOutRecentActivities.
  */
 package com.pelvidor.app.utils;
 
@@ -31,7 +32,7 @@
         LinkedHashSet<String> keyset = csvStringToStringSet(sharedPreferences.getString(keysetKey(), ""));
         // The counter is advanced and applied by its own editor first. This editor then writes the
         // keyset with the new key, the name and the time in one apply.
-        String newKey = getNewRecentActivityKey(context);
+        String newKey = getNewRecentActivityKey(sharedPreferences);
         keyset.add(newKey);
         editor.putString(keysetKey(), stringSetToCsvString(keyset));
         editor.putString(fitnessActivityNameKey(newKey), fa.name());
@@ -103,6 +104,64 @@
     }
 
     
+    /**
+     * Moves the entries saved while signed out into the signed-in account's list, appending them
+     * after the account's existing entries in their stored order. Each moved entry gets a new key
+     * from the account's counter and keeps its activity name and timestamp. Entries with no
+     * activity name are dropped. The signed-out entries and keyset are removed afterwards, but the
+     * signed-out counter is kept so its keys are never reused.
+     *
+     * @return the number of entries moved, 0 when nobody is signed in or nothing was saved
+     */
+    public static int adoptSignedOutRecentActivities(Context context) {
+        AccountManager am = AccountManager.getInstance();
+        if (!am.isSignedIn()) {
+            return 0;
+        }
+        String sourceName = preferencesNameFor(signedOutOwner());
+        String targetName = recentActivitiesPreferencesName();
+        if (sourceName.equals(targetName)) {
+            return 0;
+        }
+        SharedPreferences source = context.getSharedPreferences(sourceName, Context.MODE_PRIVATE);
+        SharedPreferences target = context.getSharedPreferences(targetName, Context.MODE_PRIVATE);
+
+        LinkedHashSet<String> sourceKeyset = csvStringToStringSet(source.getString(keysetKey(), ""));
+        if (sourceKeyset.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet<String> targetKeyset = csvStringToStringSet(target.getString(keysetKey(), ""));
+        SharedPreferences.Editor sourceEditor = source.edit();
+        SharedPreferences.Editor targetEditor = target.edit();
+
+        int moved = 0;
+        for (String oldKey : sourceKeyset) {
+            String fitnessActivityName = source.getString(fitnessActivityNameKey(oldKey), "");
+            String timeStr = source.getString(timeKey(oldKey), null);
+            sourceEditor.remove(fitnessActivityNameKey(oldKey));
+            sourceEditor.remove(timeKey(oldKey));
+            // An entry without a name reads back as null, so it isn't carried over.
+            if (fitnessActivityName.isEmpty()) {
+                continue;
+            }
+            // Old keys may clash with the account's keys, so the account's counter issues new ones.
+            String newKey = getNewRecentActivityKey(target);
+            targetKeyset.add(newKey);
+            targetEditor.putString(fitnessActivityNameKey(newKey), fitnessActivityName);
+            // With no stored time the entry keeps reading back as the current time.
+            if (timeStr != null) {
+                targetEditor.putString(timeKey(newKey), timeStr);
+            }
+            moved++;
+        }
+        targetEditor.putString(keysetKey(), stringSetToCsvString(targetKeyset));
+        targetEditor.apply();
+
+        sourceEditor.remove(keysetKey());
+        sourceEditor.apply();
+        return moved;
+    }
+
     /* Private helper methods */
     private static String stringSetToCsvString(LinkedHashSet<String> stringSet) {
         // Keys are decimal counter values, so joining on commas and splitting on commas
@@ -130,9 +189,7 @@
         return set;
     }
 
-    private static String getNewRecentActivityKey(Context context) {
-        String preferencesName = recentActivitiesPreferencesName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    private static String getNewRecentActivityKey(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Get (and increment) the last used key.  If the preference doesn't exist, the first key is 1
@@ -150,9 +207,16 @@
     private static String recentActivitiesPreferencesName() {
         AccountManager am = AccountManager.getInstance();
         // The account's email picks the file. Entries saved while signed out stay in the shared
-        // notSignedIn file and aren't seen once an account is signed in.
-        return "recentFitnessActivities." + (am.isSignedIn() ? am.getExerciser().getEmail() : "notSignedIn");
-    }
+        // notSignedIn file and aren't seen once an account is signed in, unless
+        // adoptSignedOutRecentActivities moves them into the account's file.
+        return preferencesNameFor(am.isSignedIn() ? am.getExerciser().getEmail() : signedOutOwner());
+    }
+
+    private static String preferencesNameFor(String owner) {
+        return "recentFitnessActivities." + owner;
+    }
+
+    private static String signedOutOwner() { return "notSignedIn"; }
 
     private static String keysetKey() { return "recentActivityKeyset"; }
 
